The built-in upper- and lower-case operations always convert by root locale rules, and whatever arguments a script passes are ignored. A call in the style of toLocaleUpperCase("tr") therefore gives the wrong letters for Turkish text. Whoever creates a built-in method should be able to opt in to having its case conversion follow the locale named by the first argument, either a language tag or a list starting with one. A missing or unusable locale should fall back to today's result. Methods created without opting in, from Kotlin or Java, must behave exactly as now.

Today invoke takes args and drops them, because its whole body is execute(scope). The upper-case branch for ids 20 and 21 calls uppercase() with no argument, and the lower-case conversions call lowercase() the same way. Both Kotlin functions use the root locale. That is a sound default, because the result does not depend on the device, but a script has no means of asking for anything else. The information arrives in args and is lost before any branch runs.

The difference shows up with Turkish. Take the receiver "title" under id 20 with the argument "tr". The present code returns "TITLE". With the argument honoured, the result is "TİTLE", with a dotted capital İ. In the other direction, "TITLE" under id 22 gives "title" today, while Turkish rules give "tıtle" with a dotless ı. Most other text comes out the same under either locale, so the gap is easy to overlook.

The simplest idea is to read the first argument in every case conversion, but I don't want that. In JavaScript, toUpperCase ignores its arguments and only toLocaleUpperCase looks at them. Ids 20 and 21 share one branch, and nothing in that branch says which id belongs to which script method. Reading args unconditionally could change results for callers who pass something that is rightly ignored today. An explicit opt-in at construction leaves that decision to the code that registers the method, which knows the script name.

I also considered giving the constructor a fixed Locale. It would be smaller, but it answers a different question: the script names the locale on each call, so a value fixed at construction cannot follow it. New ids are no better. Every unlisted id already falls into the else branch and gets a lower-case conversion, so claiming one could silently change what an existing id does. A Boolean localeAware, false by default, avoids both problems.

The constructor needs care because it is called from Java as well as Kotlin. A Java test builds the pop operation with new BuiltinMethod(1), and a Kotlin default value alone does not produce a one-argument constructor for Java. Marking the primary constructor with @JvmOverloads keeps that form available next to the two-argument one. Kotlin code that passes only an id, as the cache saver does with its kind, compiles unchanged and gets localeAware = false.

The locale then has to reach the branches. I keep execute(scope) public with its present signature and have it delegate to a private overload that also takes a Locale, passing Locale.ROOT. invoke calls the same private overload, with either Locale.ROOT or the locale read from the first argument. The conversions become uppercase(locale) and lowercase(locale). With Locale.ROOT these do the same as the calls without an argument, so a method that has not opted in gives the same strings as before. Calling execute(scope) directly also stays on the root locale, since no arguments are available there.

Reading the argument belongs in one small helper, requestedLocale. JavaScript accepts either a tag or an array of tags, so the helper takes the first element when it is given a list and otherwise uses the value itself. A CharSequence goes to Locale.forLanguageTag. The case branches already cast their receiver to CharSequence, so script strings probably arrive as arguments in that form too. The helper takes Any? because all it needs is runtime type checks.

Anything unusable falls back to the root locale. That covers null args, an empty argument list, an undefined value, an empty list and a number. An ill-formed tag needs no special handling, because forLanguageTag does not throw: it ignores the first bad subtag and everything after it. So "?" gives the root locale, and so does "tr_TR", whose underscore makes the whole text one bad subtag, whereas "tr-TR" works. JavaScript engines raise a RangeError for a malformed tag. I prefer the lenient result here, because a conversion that succeeds today then keeps succeeding once a registration opts in.

Several comments stop being true and have to change with the code. The header says that both entry points behave the same, the comment on invoke says the args are ignored, and the comments in the case branches promise the root locale. The else branch must be converted along with id 22, or the two would give different results for the same opted-in call.

Tests should pin down "title" with "tr" giving "TİTLE" when opted in and "TITLE" when not, and the matching lower-case pair for id 22 and for an id that reaches the else branch. They should also cover a list such as ["tr", "en"], missing arguments and the "tr_TR" fallback. A last case should call execute(scope) on an opted-in method and expect the root result. Registering the locale variants of the script methods with the new option is a separate step where those methods are set up.

@@ -4,7 +4,8 @@
  * needs, such as a list, map, iterator, iterable or character sequence. A failed cast becomes the
  * result of scope.throwError instead of an escaping exception. Branches either change the receiver
  * in place and return UndefinedValue.UNDEFINED, or build a new value, often by passing it to C1_2
- * helpers. invoke only forwards to execute, so both entry points behave the same.
+ * helpers. invoke and execute behave the same, except that invoke on a locale-aware method lets the
+ * first argument choose the locale of the case conversions.
  */
 package app.builtins
 
@@ -14,22 +15,39 @@
 import app.runtime.awaitJsValue
 import app.runtime.lazyIterator
 import com.google.android.gms.internal.measurement.C1_2
+import java.util.Locale
 
 /**
- * The id selects one fixed operation, and the receiver is always scope.contextValue.
+ * The id selects one fixed operation, and the receiver is always scope.contextValue. With
+ * localeAware set, invoke reads its first argument as the locale of the case conversions, which are
+ * ids 20 to 22 and every id that reaches the else branch. Other operations ignore the flag.
  */
-internal class BuiltinMethod(private val id: Int) {
+internal class BuiltinMethod @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only the id available to Java callers.
+    private val id: Int,
+    private val localeAware: Boolean = false
+) {
     /**
-     * The args are ignored, because every operation reads only scope.contextValue.
+     * The args are ignored unless the method is locale-aware. In that case the first one names the
+     * locale, as in toLocaleUpperCase("tr").
      */
-    suspend fun invoke(scope: Scope, args: List<JsAny?>?): Any? = execute(scope)
+    suspend fun invoke(scope: Scope, args: List<JsAny?>?): Any? {
+        val locale = if (localeAware) requestedLocale(args?.firstOrNull()) else Locale.ROOT
+        return execute(scope, locale)
+    }
+
+    /**
+     * Runs the operation without arguments, so the case conversions use the root locale.
+     */
+    suspend fun execute(scope: Scope): Any? = execute(scope, Locale.ROOT)
 
     /**
      * The generic casts below check only the raw runtime type, since element and key types are
-     * erased, so a list or map passes whatever its contents are.
+     * erased, so a list or map passes whatever its contents are. Only the case conversions read
+     * the locale.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(scope: Scope): Any? {
+    private suspend fun execute(scope: Scope, locale: Locale): Any? {
         // Any id not matched by a branch below, including negative ids and ids above 22, reaches
         // the final else branch.
         return when (id) {
@@ -346,9 +364,10 @@
                         conversionError("Cannot convert ", scope.contextValue, " to ", CharSequence::class)
                     )
                 }
-                // Both ids share this conversion. Kotlin's uppercase uses the invariant root
-                // locale, so the result does not depend on the device locale.
-                C1_2.H(value.toString().uppercase())
+                // Both ids share this conversion. The locale is the root locale unless the caller
+                // asked for another one, so the result never depends on the device locale.
+                // Example: "title" becomes "TITLE", but "TİTLE" for the tag "tr".
+                C1_2.H(value.toString().uppercase(locale))
             }
 
             22 -> {
@@ -359,8 +378,8 @@
                         conversionError("Cannot convert ", scope.contextValue, " to ", CharSequence::class)
                     )
                 }
-                // lowercase also uses the root locale; for example "AbC" becomes "abc".
-                C1_2.H(value.toString().lowercase())
+                // The locale is chosen as for ids 20 and 21; for example "AbC" becomes "abc".
+                C1_2.H(value.toString().lowercase(locale))
             }
 
             else -> {
@@ -373,8 +392,19 @@
                         conversionError("Cannot convert ", scope.contextValue, " to ", CharSequence::class)
                     )
                 }
-                C1_2.H(value.toString().lowercase())
+                C1_2.H(value.toString().lowercase(locale))
             }
         }
     }
+
+    /**
+     * Accepts a language tag such as "tr", or a list whose first element is one. Anything else,
+     * including a missing argument, gives the root locale.
+     */
+    private fun requestedLocale(argument: Any?): Locale {
+        val tag = if (argument is List<*>) argument.firstOrNull() else argument
+        // forLanguageTag never throws on an ill-formed tag. It ignores the first bad subtag and all
+        // that follow, so "tr_TR" gives the root locale while "tr-TR" is understood.
+        return if (tag is CharSequence) Locale.forLanguageTag(tag.toString()) else Locale.ROOT
+    }
 }
